The favorites screen works, but its logic is tangled. Pull-to-refresh and the REFRESH_ACTION broadcast reload the list by calling the lifecycle hook that performs the first load, so "refresh the favorites" has no name of its own. Turning favorites into playlist items is buried inside the method that updates the adapter. The service connection, its teardown and listener registration are split between the connection callback and releaseResources. I want each of these steps to have one clear home, with no change in behaviour, so the screen is easier to follow and change.

This activity does two largely independent jobs. It loads the user's favorites through the presenter and hands them to the adapter. It also holds a binding to MediaService so the adapter can reach the player through getPlayerController. Today the pieces of each job sit in several unrelated places. That is the awkwardness I want to remove before anyone touches this screen again.

Start with loading. initListeners reads the login user id from AppPreferences and calls presenter.requestFavorites. The swipe listener in initData calls initListeners, and so does the REFRESH_ACTION callback in initViews. Functionally that works. But initListeners is a lifecycle hook from BaseActivity whose name says "wire up listeners", and here it is used as "fetch favorites". A reader of the refresh paths has to know what the hook happens to contain. If someone later puts real listener wiring into initListeners, every swipe and every broadcast would run that wiring again.

I will give the request its own private method, loadFavorites, which reads the user id and calls the presenter. initListeners calls it once, and the swipe listener and the broadcast callback call it directly. Behaviour does not change. initListeners currently contains nothing but those two statements, so every path still ends in exactly one requestFavorites call with the user id read at that moment. The comment about reading the id on every call moves with the code.

Second, showMusicFavorite. It reads the favorite list, loops over it to build a PlayItem for each entry, then calls adapter.replaceData and adapter.setPlaylist. The loop body copies the audio id into the music id, builds the download path from the audio id, and copies the lyric, listener count and title. That mapping is a separate concern from updating the adapter, and it is the part most likely to change, for example when a cover URL is added the way the category screen has one. I will move the per-item mapping into toPlayItem and the list loop into buildPlaylist. showMusicFavorite is then left with fetching the list, building the playlist and pushing both to the adapter.

One detail of order matters there. The current code builds the whole playlist before it calls replaceData. If getFavoriteList ever returned null, the for loop throws before the adapter is touched. If I called replaceData first and built the playlist afterwards, the adapter would already hold null when the exception hit. So the new showMusicFavorite builds the playlist into a local first, then calls replaceData and setPlaylist, in the same order as today.

Third, the service binding. onServiceConnected holds a try block that casts the binder to MediaService.LocalBinder, stores the music player in playerController, and adds the activity as a listener. Every exception is swallowed. releaseResources calls unbindService directly and then removes the listener if playerController is non-null. bindMediaService exists as a helper, but its counterpart is spelled out inline. The attach step lives inside an anonymous class, so the comments that explain the pairing have to refer across the file.

I will move the body of onServiceConnected into a private attachPlayerController(IBinder) on the activity, and pair bindMediaService with a new unbindMediaService that calls unbindService and then removes the listener when playerController is not null. releaseResources keeps detachView and unregisterAction and calls unbindMediaService between them. Inside the activity method, this is the activity, so addListener(this) registers the same object that MusicFavoriteActivity.this did inside the anonymous class.

I considered going further and moving the empty PlayerListener callbacks into a separate listener object, so the activity would no longer implement PlayerListener. I decided against it. addListener and removeListener are called with the activity itself. Other code casts to this activity to reach getPlayerController, and it may probably rely on the activity being a listener too. Removing the interface would change what the class is, which goes beyond simplifying its logic. I also leave onServiceDisconnected as it is. It only calls bindMediaService, and it already uses the shared helper.

Exception behaviour in attachPlayerController has to match exactly. Today, if the cast or getService throws, playerController keeps whatever it held. That is null on the first connection, or the previous controller after a reconnect. If getMusicPlayer succeeds but addListener throws, playerController is already assigned and stays assigned. Keeping the assignment and the addListener call in the same order inside one try with an empty catch preserves both cases. unbindMediaService's null check then sees the same value it would have seen before.

Some comments go stale with this restructuring, and they need fixing rather than leaving. The header comment says a swipe or broadcast re-runs initListeners. The playerController field comment says releaseResources does the null check. The releaseResources comment describes the listener condition that now lives in unbindMediaService. The swipe comment about the spinner going through showLoading and hideLoading stays true, so it stays.

A concrete example for the list path. Suppose the presenter delivers two favorites with audio ids 12 and 34 and titles "A" and "B". Today showMusicFavorite builds two PlayItems, with music ids 12 and 34 and paths equal to the resolved download base followed by 12 and by 34. It then replaces the adapter data with both favorites and sets that two-item playlist. After the restructuring, buildPlaylist calls toPlayItem for each favorite in list order and returns the same two items. showMusicFavorite then makes the same two adapter calls in the same order, so entry 0 is still "A" and entry 1 is still "B".

For the refresh path: with a stored user id of "u1", a swipe today goes onRefresh, then initListeners, then requestFavorites("u1"). Afterwards it goes onRefresh, then loadFavorites, then requestFavorites("u1"). If the stored id changes to "u2" before a REFRESH_ACTION broadcast, both versions request "u2", because the id is still read inside the called method and not captured earlier. For teardown with a connected controller, both versions unbind first and then remove the listener. With no controller, both versions only unbind.

A test should pin down the observable behaviour rather than the new helpers. A favorites result with N entries must give the adapter N rows and a playlist of N items in the same order, each with the expected music id, path, lyric, listener count and title. A swipe and a REFRESH_ACTION broadcast should each trigger exactly one favorites request with the current login id. releaseResources should remove the listener only after a successful connection. A binder that is not a LocalBinder should leave getPlayerController returning null without crashing.

Nothing outside the activity changes. getPlayerController keeps its name, signature and semantics, so the adapter's cast-and-call still compiles and still receives null before the service connects. The activity still implements MusicFavoriteView and PlayerListener, and all the new methods are private. The download URL string and its resolution through UrlUtils.resolveUrl stay exactly as they are, only in a new location, so the server still receives the same requests.

@@ -3,8 +3,8 @@
  * RecyclerView. Alongside the rows, the adapter gets a playlist of PlayItem objects built from the
  * same list. initData attaches the presenter, wires the back button and swipe-to-refresh, and
  * binds MediaService. When the binding connects, the service's PlaybackController is stored and
- * this activity is registered as its listener. A swipe or a REFRESH_ACTION broadcast re-runs
- * initListeners, which requests the favorites again. releaseResources undoes this setup: it
+ * this activity is registered as its listener. A swipe or a REFRESH_ACTION broadcast requests
+ * the favorites again through the same path as the first load. releaseResources undoes this setup: it
  * detaches the presenter, unbinds, removes the listener and drops the registered action.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
@@ -48,24 +48,14 @@
     private MusicFavoriteAdapter adapter;
 
     /**
-     * Null until onServiceConnected succeeds, so releaseResources checks for null before removing
-     * the listener.
+     * Null until onServiceConnected succeeds, so unbindMediaService checks for null before
+     * removing the listener.
      */
     private PlaybackController playerController;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // The binder is cast to MediaService.LocalBinder. Any exception, including a
-                // failed cast, is dropped silently. In that case playerController stays null and
-                // getPlayerController() returns null.
-                playerController = ((MediaService.LocalBinder) iBinder).getService().getMusicPlayer();
-                // Registering only after the controller is obtained is what lets the player call
-                // into this activity; releaseResources removes the registration again.
-                playerController.addListener(MusicFavoriteActivity.this);
-            } catch (Exception e) {
-
-            }
+            attachPlayerController(iBinder);
         }
 
         @Override
@@ -85,6 +75,35 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Undoes bindMediaService. The listener is removed only if the connection ever produced a
+     * controller.
+     */
+    private void unbindMediaService() {
+        unbindService(serviceConnection);
+        if (playerController != null) {
+            playerController.removeListener(this);
+        }
+    }
+
+    /**
+     * Takes the music player from the MediaService binder and registers this activity as its
+     * listener.
+     */
+    private void attachPlayerController(IBinder iBinder) {
+        try {
+            // The binder is cast to MediaService.LocalBinder. Any exception, including a failed
+            // cast, is dropped silently. In that case playerController keeps its previous value,
+            // which is null on the first connection, and getPlayerController() returns it.
+            playerController = ((MediaService.LocalBinder) iBinder).getService().getMusicPlayer();
+            // Registering only after the controller is obtained is what lets the player call into
+            // this activity; unbindMediaService removes the registration again.
+            playerController.addListener(this);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.music_favorite_activity;
@@ -92,27 +111,40 @@
 
     @Override
     public void showMusicFavorite(MusicFavoriteInfo info) {
-        // Builds one PlayItem per favorite in list order, so playlist entry i matches row i of the
-        // adapter.
         List<MusicFavoriteInfo.FavoriteListBean> favoriteList = info.getFavoriteList();
-        List<PlayItem> itemList = new ArrayList<>();
-        for (MusicFavoriteInfo.FavoriteListBean favorite : favoriteList) {
-            PlayItem playItem = new PlayItem();
-            playItem.setMusicId(favorite.getAudioId());
-            // The stream path is keyed by audioId, the same value used as the item's music id.
-            playItem.setPath(UrlUtils.resolveUrl("http://api.app-server.example/bible/audio/download?audioId=") + favorite.getAudioId());
-            // Lyric, listener count and title are copied from the favorite; no cover URL is set
-            // here, unlike the category list screen.
-            playItem.setLyric(favorite.getLyric());
-            playItem.setListenerNum(favorite.getDisplayListenerNum());
-            playItem.setTitle(favorite.getAudioName());
-            itemList.add(playItem);
-        }
+        // The playlist is built before the adapter is touched, so a failure while building it
+        // leaves the current rows in place.
+        List<PlayItem> itemList = buildPlaylist(favoriteList);
         // Rows and playlist both come from the same list, so they stay the same length and order.
         adapter.replaceData(favoriteList);
         adapter.setPlaylist(itemList);
     }
 
+    /**
+     * Builds one PlayItem per favorite in list order, so playlist entry i matches row i of the
+     * adapter.
+     */
+    private List<PlayItem> buildPlaylist(List<MusicFavoriteInfo.FavoriteListBean> favoriteList) {
+        List<PlayItem> itemList = new ArrayList<>();
+        for (MusicFavoriteInfo.FavoriteListBean favorite : favoriteList) {
+            itemList.add(toPlayItem(favorite));
+        }
+        return itemList;
+    }
+
+    private PlayItem toPlayItem(MusicFavoriteInfo.FavoriteListBean favorite) {
+        PlayItem playItem = new PlayItem();
+        playItem.setMusicId(favorite.getAudioId());
+        // The stream path is keyed by audioId, the same value used as the item's music id.
+        playItem.setPath(UrlUtils.resolveUrl("http://api.app-server.example/bible/audio/download?audioId=") + favorite.getAudioId());
+        // Lyric, listener count and title are copied from the favorite; no cover URL is set
+        // here, unlike the category list screen.
+        playItem.setLyric(favorite.getLyric());
+        playItem.setListenerNum(favorite.getDisplayListenerNum());
+        playItem.setTitle(favorite.getAudioName());
+        return playItem;
+    }
+
     @Override
     public void onError() {
         // The player calls this as a new track starts; the rows are redrawn as they are.
@@ -122,24 +154,20 @@
     @Override
     protected void releaseResources() {
         presenter.detachView();
-        // Pairs with the bindService call in initData; the listener is removed only if the
-        // connection ever produced a controller.
-        unbindService(serviceConnection);
-        if (playerController != null) {
-            playerController.removeListener(this);
-        }
+        // Pairs with the bindMediaService call in initData.
+        unbindMediaService();
         // Drops the REFRESH_ACTION registration made in initViews.
         unregisterAction();
     }
 
     @Override
     void initViews() {
-        // A REFRESH_ACTION broadcast registered against MusicDetailActivity re-runs initListeners,
-        // so the favorites are fetched again.
+        // A REFRESH_ACTION broadcast registered against MusicDetailActivity fetches the favorites
+        // again.
         registerAction("REFRESH_ACTION", MusicDetailActivity.class, new ActionListener() {
             @Override
             public void onAction(Context context, Intent intent) {
-                initListeners();
+                loadFavorites();
             }
         });
     }
@@ -169,7 +197,7 @@
             public void onRefresh() {
                 // Pull-to-refresh sends the same request as the first load; the spinner is set and
                 // cleared through showLoading and hideLoading.
-                initListeners();
+                loadFavorites();
             }
         });
 
@@ -180,8 +208,15 @@
 
     @Override
     void initListeners() {
-        // The user id is read from AppPreferences on every call, so each refresh uses the id
-        // stored at that moment.
+        // The first load uses the same request as a swipe or a REFRESH_ACTION broadcast.
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites of the logged-in user. The user id is read from AppPreferences on
+     * every call, so each refresh uses the id stored at that moment.
+     */
+    private void loadFavorites() {
         String userId = AppPreferences.getLoginUserId();
         presenter.requestFavorites(userId);
     }
